The dynamic CVV card is harder to read than its behaviour warrants. Its state flag is phrased negatively, so several places have to negate it again to ask whether the card is active. The CVV text repeats a colour check whose answer is already settled by the branch it sits in. The construction of the blurred placeholder view is also written out in the middle of the layout, where it hides the choice between the two states. Please simplify this so the active and inactive cases read directly. Appearance, copy behaviour and the composable's signature must stay exactly as they are.

The composable derives everything from one boolean, `inactiveCard`, which is true when `tarjeta?.estatus` is anything other than `TarjetaEstatus.VIGENTE`. Having a single flag is right, because it keeps the label, the CVV area, the icon and the bar in agreement. The trouble is its polarity and the amount of code wedged between the places that read it.

The uses are split between two phrasings. The label colour, the CVV text colour and the `clickable` modifier ask `!inactiveCard`, which is a negation of a name that already carries a negation. The branch around the placeholder, the icon tint, the progress value and the bar colour ask `inactiveCard` directly. A reader has to flip the meaning back and forth while moving down one function, and it is easy to misread which value belongs to which state.

The CVV text shows a second problem. It sits in the `else` of `if(inactiveCard)`, so the card is always active there, yet its colour is still `if(!inactiveCard) GSVCText100 else GSVCText200`. The second half of that expression can never be chosen. The comment above it even explains that the condition always resolves to `GSVCText100`, which is a good sign that the condition should simply be that colour.

The third problem is the placeholder. Its `AndroidView` factory creates a `TextView`, sets text, alignment and size, works out a blur radius, switches the layer type and installs a `BlurMaskFilter`. All of that is view setup and has nothing to do with how the row is arranged, but it stands between the `if` and its `else`. The actual decision, real CVV or placeholder, is therefore hard to take in at a glance.

I want the flag to be positive, so I define `activeCard` as `tarjeta?.estatus == TarjetaEstatus.VIGENTE`. This is the exact complement of the present comparison, including for null: a null `tarjeta` gives a null status, null is not equal to `VIGENTE`, and the card counts as not active. Since `!=` in Kotlin is defined as the negation of `==`, no status value can fall between the two forms.

Keeping `inactiveCard` and adding a second, positive flag beside it would be a smaller step, but it would leave two names for one fact and invite someone to mix them. Deriving a separate value for every colour at the top would also work, but each colour pair is used in only one place once the redundant check is gone. Naming them would move the choices away from the elements they describe without removing any repetition. One renamed flag is enough.

With the positive flag, I put the active case first everywhere: the CVV row before the placeholder, `neutral_500` before `neutral_300`, `currentProgress` before the constant progress value, and `GSVCSecondary200` before `GSVCAuxA100`. The label already lists its active colour first, so only its condition changes. Each conditional then reads in the same order, and the negations disappear completely. Swapping the arms is the risky part of this work, because flipping a condition without swapping its arms, or the reverse, compiles without complaint.

For the placeholder, I move the view setup into a private composable, `BAMNBlurredCVVPlaceholder`, in the same file. It takes only a `modifier`. I leave the padding, width and height at the call site rather than hiding them in the helper, because the neighbouring `Row` for the active case fixes its own width as well. Someone adjusting one width should see the other close by. The order of the modifiers also stays as it is, padding first and then width and height, since changing that order would change the space the placeholder occupies.

Inside the helper, the factory configures the `TextView` through `apply`, which removes the repeated `textView.` prefix and the trailing expression that returns it. One detail deserves care. Assigning `textSize` interprets the number as scaled pixels, while reading it returns raw pixels. The present code assigns the size first and then reads it back to compute the radius, and I keep that sequence. As an illustration, if the size were 16 and the ratio 4 on a device with a scale of 2, reading back gives 32 and the radius is 8. Computing from the unscaled 16 would give 4 and a visibly weaker blur.

I considered drawing the placeholder with a Compose blur modifier instead of a platform view. That would remove more code, but it would change how the placeholder renders and, as far as I know, that modifier only has an effect on newer Android versions. This task promises the same appearance, so the software layer and the mask filter remain. The `AndroidView` still has no update lambda, so its text, size and blur are set when the view is created, exactly as before.

Take a null `tarjeta` as the first example. Today `inactiveCard` is true, so the label is `GSVCText200`, the placeholder is shown, `clickable` receives false, the tint is `neutral_300`, and the bar uses the constant progress with `GSVCAuxA100`. Under the new lines `activeCard` is false. The label falls to its second arm, `GSVCText200`, the `else` shows the placeholder, `clickable` receives false, and the tint and the bar take their second arms, which are the same values.

Now take a card whose status is `VIGENTE` with `currentProgress` at 0.25. Today `inactiveCard` is false, so the label and the CVV are both `GSVCText100`, the icon accepts clicks and is tinted `neutral_500`, and the bar receives 0.25 in `GSVCSecondary200`. With `activeCard` true, every conditional picks its first arm and yields the same set of values. The CVV text no longer asks anything and is `GSVCText100` outright.

Some comments have to follow the code. The note on the flag must describe when it is true under the new meaning, and the icon comment names `inactiveCard`, so it must name `activeCard` instead. The remark that the colour condition always resolves one way loses its subject and goes away. The explanation that the placeholder shows only a constant string and is configured once belongs with the helper, because that is where the factory now lives. The composable's parameters are untouched, so callers should need no adjustment.

A useful test would compose the card in three situations: a null `tarjeta`, a non-null one with a status other than `VIGENTE`, and one with `VIGENTE`. It should check that the CVV text node exists only in the last case, that the copy icon is enabled only there, and that the progress semantics report `currentProgress` only there. Switching from one state to the other within the same composition is also worth covering, since it exercises both arms of the reordered branch. Colours and the blur are better compared through screenshots, and those should be identical before and after this work.

@@ -76,10 +76,10 @@
         `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$arg_0$call_substring$else$when$$$this$call_orEmpty$val_cVV$fun_BAMNDigitalCardDynamicCVVContainer`(),
         `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$arg_1$call_substring$else$when$$$this$call_orEmpty$val_cVV$fun_BAMNDigitalCardDynamicCVVContainer`()
     ) ?: ""
-    // True for a null tarjeta and for every status other than VIGENTE. Every branch below reads
-    // this single flag, so the label, the CVV area, the icon and the bar always agree on the
-    // card's state.
-    val inactiveCard = tarjeta?.estatus != TarjetaEstatus.VIGENTE
+    // True only when the status is VIGENTE, so a null tarjeta counts as not active. Every branch
+    // below reads this single flag, so the label, the CVV area, the icon and the bar always agree
+    // on the card's state.
+    val activeCard = tarjeta?.estatus == TarjetaEstatus.VIGENTE
     // Resolved here during composition because stringResource is a composable call and cannot be
     // made inside the non-composable clickable lambda where the message is shown.
     val snackbarMessageCopyCVV = stringResource(R.string.cvv_copy)
@@ -122,7 +122,7 @@
                         start = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp,
                         top = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp
                     ),
-                    color = if(!inactiveCard) GSVCText100 else GSVCText200,
+                    color = if(activeCard) GSVCText100 else GSVCText200,
                     fontSize = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().sp
                 )
                 // Holds either the CVV or its placeholder, followed by the copy icon.
@@ -135,32 +135,7 @@
                     horizontalArrangement =  Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The real CVV is never put into the placeholder view, which shows only a
-                    // constant string. The factory runs only when the view is first created, and
-                    // no update lambda is given. Its text, size and blur are therefore set once
-                    // for as long as that AndroidView stays in the composition.
-                    if(inactiveCard) {
-                        // Blurred placeholder shown instead of the CVV while the card is not active
-                        AndroidView(
-                            factory = { context ->
-                                val textView = TextView(context)
-                                textView.text = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_AndroidView$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`()
-                                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                textView.textSize = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_sp$$$this$call_$get_value$$arg_0$call_setTextSize$fun_$anonymous$$arg_0$call_AndroidView$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().sp.value
-                                val size = textView.textSize
-                                val BLUR_RATIO = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$arg_0$call_div$val_radius$fun_$anonymous$$arg_0$call_AndroidView$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`()
-                                val radius = size / BLUR_RATIO
-                                // Mask filters are only drawn on a software layer
-                                textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                                textView.paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
-                                textView
-                            },
-                            modifier = Modifier
-                                .padding(end = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_width$$$this$call_height$val_tmp0_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp)
-                                .width(`LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$val_tmp0_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp)
-                                .height(`LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp0_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp)
-                        )
-                    } else {
+                    if(activeCard) {
                         // Given the same fixed width as the placeholder, so the icon keeps its
                         // position when the card switches between active and inactive.
                         Row(
@@ -170,17 +145,23 @@
                                 .width(`LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_padding$arg_0$call_Row$else$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp)
                                 .padding(end = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_Row$else$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp)
                         ) {
-                            // This branch runs only when the card is active, so the color
-                            // condition always resolves to GSVCText100 here.
                             Text(
                                 text = cvv,
-                                color = if(!inactiveCard) GSVCText100 else GSVCText200,
+                                color = GSVCText100,
                                 fontSize = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_$anonymous$$arg_3$call_Row$else$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().sp
                             )
                         }
+                    } else {
+                        // Shown instead of the CVV while the card is not active
+                        BAMNBlurredCVVPlaceholder(
+                            modifier = Modifier
+                                .padding(end = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_width$$$this$call_height$val_tmp0_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp)
+                                .width(`LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$val_tmp0_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp)
+                                .height(`LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp0_modifier$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp)
+                        )
                     }
                     // Sits after the if/else, so it is composed in both states. Only its tint and
-                    // whether it reacts to clicks depend on inactiveCard. When the card is
+                    // whether it reacts to clicks depend on activeCard. When the card is
                     // inactive, clickable is given false, which turns off both the click and its
                     // ripple.
                     Icon(
@@ -189,7 +170,7 @@
                         modifier = Modifier
                             .padding(end = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_size$$$this$call_clickable$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp)
                             .size(`LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clickable$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp)
-                            .clickable(!inactiveCard) {
+                            .clickable(activeCard) {
                                 // The copied value travels to the caller as the data field of the
                                 // model, next to constant title and flowName strings. The caller
                                 // decides what to do with it, for example putting it on the
@@ -209,7 +190,7 @@
                                 // scaffold state passed in by the caller.
                                 snackBarController.show(scaffoldState, snackbarMessageCopyCVV)
                             },
-                        tint = if(inactiveCard) colorResource(id = R.color.neutral_300) else colorResource(id = R.color.neutral_500)
+                        tint = if(activeCard) colorResource(id = R.color.neutral_500) else colorResource(id = R.color.neutral_300)
                     )
                 }
             }
@@ -220,7 +201,7 @@
             // 0.25 fills a quarter of the padded width and 1.5 fills all of it. Clipping after the
             // padding rounds the bar's own corners, not the padded area.
             LinearProgressIndicator(
-                progress = if(inactiveCard) `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Float$branch$if$val_tmp6_progress$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`() else currentProgress,
+                progress = if(activeCard) currentProgress else `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Float$branch$if$val_tmp6_progress$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`(),
                 modifier = Modifier
                     .padding(
                         start = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$val_tmp1_start$$$this$call_clip$$$this$call_fillMaxWidth$$$this$call_height$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp,
@@ -230,9 +211,34 @@
                     .clip(RoundedCornerShape(`LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_fillMaxWidth$$$this$call_height$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp))
                     .fillMaxWidth()
                     .height(`LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().dp),
-                color = if(inactiveCard) GSVCAuxA100 else GSVCSecondary200,
+                color = if(activeCard) GSVCSecondary200 else GSVCAuxA100,
                 backgroundColor = GSVCAuxA100,
             )
         }
     }
 }
+
+/**
+ * Blurred text that fills the CVV area of a card that is not active. It takes no CVV and shows
+ * only a constant string. The factory runs only when the view is first created, and no update
+ * lambda is given. Its text, size and blur are therefore set once for as long as the AndroidView
+ * stays in the composition.
+ */
+@Composable
+private fun BAMNBlurredCVVPlaceholder(modifier: Modifier) {
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                text = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_AndroidView$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`()
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textSize = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$$$this$call_$get_sp$$$this$call_$get_value$$arg_0$call_setTextSize$fun_$anonymous$$arg_0$call_AndroidView$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`().sp.value
+                val blurRatio = `LiveLiterals$BAMNDigitalCardDynamicCVVContainerKt`.`Int$arg_0$call_div$val_radius$fun_$anonymous$$arg_0$call_AndroidView$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_BAMNDigitalCardDynamicCVVContainer`()
+                // Mask filters are only drawn on a software layer
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                // textSize is set in sp but read back in pixels, which is the unit the blur needs
+                paint.maskFilter = BlurMaskFilter(textSize / blurRatio, BlurMaskFilter.Blur.NORMAL)
+            }
+        },
+        modifier = modifier
+    )
+}
